When validation succeeds, the callback reads the feed domain and the waterfall domain with two hand-copied versions of the same lookup: global style params first, then the top-level config. The copies already differ in layout and comments, and a future domain setting would mean a third copy. The lookup should live in one place so every domain key resolves the same way, with unchanged results.

Inside the validateSdk success callback, `feedApiDomain` and `waterfallApiDomain` are read by two near-identical blocks. Each block checks that `config.config` is non-null and calls `config.getGlobalStyleParams()`. If the params exist and contain the key, it takes `optString(key, "")`. Otherwise it falls back to `config.config.optString(key, null)`. Each caller then treats null or empty as "not set".

The only real difference is what happens next. The feed value may replace the local `sdkDomain`. The waterfall value may overwrite `HttpRequester.host`. The lookup itself is duplicated. If someone changes the precedence, or the fallback default, in one copy and forgets the other, the two domains would quietly resolve differently.

I will pull the lookup into a private static helper that takes the `StyleConfig` and the key:
- It returns null when `config.config` is null.
- It returns the global style params value when that key is present.
- Otherwise it returns the top-level value.

Both call sites then become a single assignment. The waterfall override keeps its null-or-empty check, now outside the `config.config != null` block. That is safe because the helper returns null when the config is missing, so the host stays untouched exactly as before.

I am leaving the `enableChromeDebug` read alone. It is a boolean with its own default and has no top-level fallback, so forcing it through a string helper would change its shape for no gain. I also keep the asymmetry in defaults inside the helper: an empty string when the key exists in the global params, null from the top-level config. Callers test for both, so neither default matters to them, but preserving the defaults means nothing observable shifts.

Three examples show the behaviour is unchanged:
- Global params `{"waterfallApiDomain": ""}` and top-level config `{"waterfallApiDomain": "w1"}`. Today the global params win, giving `""`, and `HttpRequester.host` stays as it was. The helper returns `""` from the global params too, so the host again stays unchanged. The presence of the key decides precedence, not whether its value is useful.
- Global params without the key and top-level `{"feedApiDomain": "f1"}`. Both versions yield `"f1"` and set `sdkDomain` to it.
- When `config.config` is null, both versions give null for both keys.

A test should pin down three things:
- A key present but empty in the global params shadows a non-empty top-level value.
- A key missing from the global params falls back to the top-level config.
- A null top-level config leaves `HttpRequester.host` untouched after a successful validation.

No caller-facing name changes. `sInitialized`, the holder update and the prefetch sequence are outside the replaced region and are not affected.

@@ -260,18 +260,7 @@
 
 
 
-                        String feedApi = null;
-                        if (config.config != null) {
-
-                            JSONObject configJsonObject = config.getGlobalStyleParams();
-                            if (configJsonObject != null && configJsonObject.has("feedApiDomain")) {
-                                feedApi = configJsonObject.optString("feedApiDomain", "");
-                            }
-                            else {
-                                feedApi = config.config.optString("feedApiDomain", null);
-                            }
-
-                        }
+                        String feedApi = readDomain(config, "feedApiDomain");
 
                         String sdkDomain = HttpRequester.accessKey;
                         if (feedApi != null && !feedApi.equals("")) {
@@ -281,23 +270,12 @@
                         }
 
                         // Dev : See if we have a waterfall feed api domain
-                        String waterfallFeedApiDomain = null;
-
-                        if (config.config != null) {
-                            JSONObject configJsonObject = config.getGlobalStyleParams();
-                            // The global style params take precedence over the top-level config
-                            // for the waterfall domain; a null or empty result leaves
-                            // HttpRequester.host unchanged.
-                            if (configJsonObject != null && configJsonObject.has("waterfallApiDomain")) {
-                                waterfallFeedApiDomain = configJsonObject.optString("waterfallApiDomain", "");
-                            } else {
-                                waterfallFeedApiDomain = config.config.optString("waterfallApiDomain", null);
-                            }
-
-                            // Override Waterfall API URL
-                            if (waterfallFeedApiDomain != null && !waterfallFeedApiDomain.equals("")) {
-                                HttpRequester.host = waterfallFeedApiDomain;
-                            }
+                        // A null or empty result leaves HttpRequester.host unchanged.
+                        String waterfallFeedApiDomain = readDomain(config, "waterfallApiDomain");
+
+                        // Override Waterfall API URL
+                        if (waterfallFeedApiDomain != null && !waterfallFeedApiDomain.equals("")) {
+                            HttpRequester.host = waterfallFeedApiDomain;
                         }
 
                         ConfigHolder holder = ConfigHolder.instance;
@@ -365,6 +343,22 @@
         }
     }
 
+    /**
+     * Reads a domain setting from a style config. The global style params take precedence over the
+     * top-level config whenever they hold the key (an empty value there still wins); a missing
+     * top-level config gives null.
+     */
+    private static String readDomain(StyleConfig config, String key) {
+        if (config.config == null) {
+            return null;
+        }
+        JSONObject styleParams = config.getGlobalStyleParams();
+        if (styleParams != null && styleParams.has(key)) {
+            return styleParams.optString(key, "");
+        }
+        return config.config.optString(key, null);
+    }
+
     private static void notifyUserUsingDemoPublisherID(Context context, String publisherId) {
         // Only the ids 5, 7 and 8 trigger the notice; from an Activity it shows a toast on the UI
         // thread, otherwise it goes to the error log.
